Opening another conversation while the chat screen is already open leaves the previous conversation's state behind. The attachment picker stays open with the old selections, and the back-side selection survives. A leave dialog or upload progress from the old chat keeps showing. After a group chat the timer checkbox stays hidden, the leave item is not refreshed, and the timer tutorial never appears for the new one-to-one chat. Reopening the conversation already on screen, for example from its notification, throws away the draft. Switching should behave like opening the chat fresh, and reopening the same conversation should keep everything.

When the activity is already running and a new intent arrives, `onNewIntent` replaces the intent, reloads the uid, closes and clears the chat input, and points the messages fragment at the new conversation. Everything else on the screen is left alone. `onResume` runs right after this. It restarts the conversation loader, cancels the notification for the new uid and queries the read timestamp, so those parts already follow the switch. The rest of the per-conversation state does not.

The attachment picker is one of the leftovers. `showAttachments` adds an `AttachmentFragment` under the tag "Attachments" and seeds it from `selectedFront` or `selectedBack`. After a switch that fragment is still on the back stack and still shows the previous conversation's selections. `onResume` finds it by tag and keeps `attachmentsView` visible with the action bar hidden, so anything picked there goes into the new chat. The input reset posts a `ClearInputRunnable`, which clears only `selectedFront`. `selectedBack` carries over unchanged.

The timer checkbox is worse. For a "groupchat" intent, `onResume` sets `chatInputFragment.timerCheckBox` to GONE. The other branch only posts the read-timestamp query and never makes the checkbox visible again. Moving from a group to a one-to-one chat therefore leaves the timer option missing until the activity is recreated. The leave item has a similar problem. `onPrepareOptionsMenu` decides its visibility from the intent type, but nothing invalidates the menu on a switch. The action bar probably keeps the old visibility until something else triggers a new preparation.

Tutorials only run from `onCreate`. `showTimerTutorial` shows the timer tutorial only when the type is "chat". If the activity was created for a group chat, that tutorial is skipped and never offered, even after the user switches to a one-to-one chat inside the same activity. A dialog shown under the tag "dialog" also survives the switch. That includes a `LeaveGroupDialog` built for the previous group's uid, which still offers to leave a group that is no longer on screen. A "progress" fragment from an upload addressed to the old uid stays on screen as well.

The switch also does too much in one case. When the new intent names the conversation already shown, which is the usual result of tapping that chat's notification, the current code still sets `hasDraft` to false, closes the input view and posts the clearing runnable. The user loses what they were typing and the attachments they had picked for the very same chat.

I want a switch to behave like a freshly created chat screen, and a reopen of the same conversation to change nothing. To tell the two apart, I remember `uid` before `setIntent` and `loadUid`, then compare it with the uid that `loadUid` resolves. The comparison has to come after `loadUid`, because the uid may come from the contact lookup on the intent's data rather than from the "uid" extra. If both are equal and non-null, `onNewIntent` returns right away. The input, the selections, the picker and the messages loader are then left untouched. `onResume` still runs afterwards as it does today.

For a real switch, a new private method drops the old state before the existing input and messages resets run. It calls `cancelDialog` and pops the "Attachments" back stack entry inclusively. If that entry is somehow missing while the fragment still exists, it removes the fragment directly. It also removes a "progress" fragment, resets `attachmentsFragment`, hides `attachmentsView`, shows the action bar and clears both selection sets. I use `popBackStackImmediate` so that the `findFragmentByTag` lookup in `onResume` already sees the picker gone. A plain `popBackStack` would leave the fragment findable until the queue runs, and `onResume` would keep the panel visible. This is safe because the support `FragmentActivity.onNewIntent` marks the state as not saved. The check that rejects fragment transactions after state saving therefore does not fire here.

I clear the two sets in place rather than assigning new `TreeSet`s. The input fragment copies `selectedFront` and `selectedBack` by reference, and `ClearInputRunnable` clears `selectedFront` through the activity. New objects would leave those holders pointing at stale sets. The picker is popped before the sets are cleared, so anything it writes back on its way out is cleared too. Clearing `selectedBack` does not touch the input's `backHasText` and `frontHasText` flags. The clearing runnable probably resets them along with the text, but that still needs checking.

For the timer checkbox I do not simply force it VISIBLE for non-group chats. The input fragment might hide it for reasons of its own, and forcing it would override them. The activity instead records in a boolean whether it hid the checkbox for a group chat, and it restores visibility only when that flag is set. `onResume` keeps its structure: "groupchat" hides the checkbox, and every other type shows it again if needed and posts the read-timestamp query as before. Since `onResume` follows `onNewIntent`, the checkbox is corrected there. The flag starts false after a recreation, and the first `onResume` sets it again for a group chat, so it needs no saved state.

The tutorial chain moves out of `onCreate` into its own method with the same order and conditions. The swipe tutorial comes first when it is needed, accepting it clears its flag and tries the timer tutorial, and otherwise the timer tutorial is tried directly. `onNewIntent` calls this method and `supportInvalidateOptionsMenu` after a real switch, but only when `loadUid` has not finished the activity. The sequence "dismiss the dialog under "dialog", then show a new one under that tag" appears three times today: the swipe tutorial, the timer tutorial and the leave item. I fold it into one helper used in all three places. That way the re-run tutorials dismiss and replace dialogs exactly as the first run does. `TutorialDialog` is probably a support `DialogFragment`, since `cancelDialog` treats whatever sits under "dialog" as one.

I considered keeping per-conversation stashes of selections to restore when switching back. The clearing runnable runs later and would fight any restore, and references to the sets are shared across fragments, so I leave it out. A switch starts clean, like a new chat screen. The guarantee that matters is that state never leaks from one conversation into another.

Here is an example. The activity shows group "g7" with two front attachments selected and the picker open, and a notification for chat "u42" arrives. Today the picker stays open with both attachments, `onResume` keeps the action bar hidden, the timer checkbox stays GONE and the leave item probably keeps its group visibility. With the new code the picker is popped and both sets are empty. `onResume` finds no "Attachments" fragment, hides the panel and shows the action bar. The checkbox becomes visible because the flag was set, the menu is re-prepared without the leave item, and the timer tutorial appears if it is still needed. In a second example, "u42" is on screen with a typed draft and its notification is tapped. Today the draft and `selectedFront` are cleared. With the change, `previousUid` equals `uid`, the method returns, and everything stays.

A test should pin down several behaviours. A same-uid intent leaves `selectedFront`, `selectedBack` and the picker fragment untouched. A different-uid intent leaves no fragment under "Attachments", "progress" or "dialog" and both sets empty. Going group to chat to group hides, shows and hides the checkbox. A checkbox hidden by the input itself stays hidden for a chat. A group-created activity that switches to a "chat" uid shows the timer tutorial when its flag is set.

@@ -70,6 +70,12 @@
 	private ConversationLoaderCallbacks conversationCallbacks = new ConversationLoaderCallbacks(this);
 
 	/**
+	 * Whether the timer checkbox was hidden here for a group chat, so it is shown again only when
+	 * this activity was the one that hid it.
+	 */
+	private boolean timerHiddenForGroup = false;
+
+	/**
 	 * TreeSets need comparable elements. They are saved as parcelable lists, so every element must
 	 * also be Parcelable.
 	 */
@@ -108,8 +114,15 @@
 		chatInputFragment = (ChatInputFragment)getSupportFragmentManager().findFragmentById(R.id.chat_input);
 		messagesFragment = (MessagesFragment)getSupportFragmentManager().findFragmentById(R.id.messages);
 
-		// The tutorials chain: accepting the swipe tutorial clears its flag and then tries the
-		// timer tutorial.
+		showTutorials();
+	}
+
+	/**
+	 * The tutorials chain: accepting the swipe tutorial clears its flag and then tries the timer
+	 * tutorial. It runs on creation and again whenever another conversation is opened in place,
+	 * because the new conversation's type decides whether the timer tutorial applies.
+	 */
+	void showTutorials() {
 		if (User.needsTutorial("tutorial_swipe")) {
 			TutorialDialog dialog = TutorialDialog.newInstance(R.layout.swipe_tutorial);
 			dialog.listener = new TutorialDialog.Listener() {
@@ -120,11 +133,7 @@
 					showTimerTutorial();
 				}
 			};
-			cancelDialog();
-			FragmentManager fm = getSupportFragmentManager();
-			if (fm != null) {
-				dialog.show(fm.beginTransaction(), "dialog");
-			}
+			replaceDialog(dialog);
 		} else if (User.needsTutorial("tutorial_timer")) {
 			showTimerTutorial();
 		}
@@ -140,11 +149,7 @@
 					User.setNeedsTutorial("tutorial_timer", false);
 				}
 			};
-			cancelDialog();
-			FragmentManager fm = getSupportFragmentManager();
-			if (fm != null) {
-				dialog.show(fm.beginTransaction(), "dialog");
-			}
+			replaceDialog(dialog);
 		}
 	}
 
@@ -165,11 +170,23 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		String previousUid = uid;
 
 		// setIntent must come before loadUid, because every later getIntent read must see the new
 		// conversation's extras.
 		setIntent(intent);
 		loadUid();
+
+		// Opening the conversation that is already on screen, for example from its notification,
+		// keeps the draft, the attachment selections and an open picker.
+		if (previousUid != null && previousUid.equals(uid)) {
+			return;
+		}
+
+		// Everything else left over from the previous conversation is dropped, so the new one
+		// starts out like a freshly created chat screen.
+		resetConversationState();
 
 		if (chatInputFragment != null) {
 			// Close the input view and clear it once it has closed
@@ -187,6 +204,13 @@
 				e.printStackTrace();
 			}
 		}
+
+		if (!isFinishing()) {
+			// The new conversation may have another type, which decides whether the leave item is
+			// offered and whether the timer tutorial applies. The timer checkbox follows in onResume.
+			supportInvalidateOptionsMenu();
+			showTutorials();
+		}
 	}
 
 	/**
@@ -306,14 +330,12 @@
 			notificationManager.cancel(uid, uid.hashCode());
 		}
 
-		// Group chats hide the timer checkbox and skip the read-timestamp query.
+		// Group chats hide the timer checkbox and skip the read-timestamp query. Other chats get
+		// the checkbox back if it was hidden for a group chat shown before.
 		if ("groupchat".equals(getIntent().getStringExtra("type"))) {
-			if (chatInputFragment != null) {
-				if (chatInputFragment.timerCheckBox != null) {
-					chatInputFragment.timerCheckBox.setVisibility(View.GONE);
-				}
-			}
+			setTimerVisible(false);
 		} else {
+			setTimerVisible(true);
 			MainApplication.eventBus.post(ReadTimestamp.query(getIntent().getStringExtra("uid")));
 		}
 	}
@@ -368,11 +390,7 @@
 				return true;
 			case R.id.leave:
 				DialogFragment dialog = LeaveGroupDialog.newInstance(getIntent().getStringExtra("uid"));
-				cancelDialog();
-				FragmentManager fm = getSupportFragmentManager();
-				if (fm != null) {
-					dialog.show(fm.beginTransaction(), "dialog");
-				}
+				replaceDialog(dialog);
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -528,6 +546,73 @@
 		}
 	}
 
+	/**
+	 * Dismisses whatever dialog is showing under the tag "dialog" and shows the given one in its
+	 * place.
+	 */
+	private void replaceDialog(DialogFragment dialog) {
+		cancelDialog();
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm != null) {
+			dialog.show(fm.beginTransaction(), "dialog");
+		}
+	}
+
+	/**
+	 * Drops the state that belongs to the conversation being left: an open dialog, the attachment
+	 * picker, upload progress and both attachment selections.
+	 */
+	private void resetConversationState() {
+		// A dialog such as the leave dialog still refers to the previous conversation.
+		cancelDialog();
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager != null) {
+			// The picker was seeded from the previous conversation's selections. It is popped
+			// immediately, so the lookup in onResume already finds it gone.
+			if (fragmentManager.findFragmentByTag("Attachments") != null) {
+				fragmentManager.popBackStackImmediate("Attachments", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+				Fragment leftover = fragmentManager.findFragmentByTag("Attachments");
+				if (leftover != null) {
+					fragmentManager.beginTransaction().remove(leftover).commit();
+				}
+			}
+
+			// Upload progress belongs to the previous conversation's upload.
+			Fragment progress = fragmentManager.findFragmentByTag("progress");
+			if (progress != null) {
+				fragmentManager.beginTransaction().remove(progress).commit();
+			}
+		}
+
+		attachmentsFragment = null;
+		attachmentsView.setVisibility(View.GONE);
+		getSupportActionBar().show();
+
+		// The sets are cleared in place, because the chat input holds on to the same sets.
+		selectedFront.clear();
+		selectedBack.clear();
+	}
+
+	/**
+	 * Group chats hide the timer checkbox. It is only shown again if it was hidden here, so any
+	 * other reason the chat input has for hiding it is left alone.
+	 */
+	private void setTimerVisible(boolean visible) {
+		if (chatInputFragment == null || chatInputFragment.timerCheckBox == null) {
+			return;
+		}
+
+		if (!visible) {
+			chatInputFragment.timerCheckBox.setVisibility(View.GONE);
+			timerHiddenForGroup = true;
+		} else if (timerHiddenForGroup) {
+			chatInputFragment.timerCheckBox.setVisibility(View.VISIBLE);
+			timerHiddenForGroup = false;
+		}
+	}
+
 	private void cancelDialog() {
 		FragmentManager fm = getSupportFragmentManager();
 		if (fm != null) {
